When a wait in the app's tests runs out after 20 seconds, the failure says only "timed out waiting". It does not tell which screen was open, whether a dialog covered it, which views were hidden, how many rows a list held, or what tip the app last gave. Finding the cause means running the test again by hand. Make the failure describe what the app showed at that moment, so that it can be understood from the test output alone. Waits that succeed, the time limit and the opening words of the message must stay as they are.

The wait loop calls the condition, and when it is false it checks the wall clock, idles the main looper and sleeps 20 ms before trying again. Once the clock passes the start plus 20000 ms, it throws an AssertionError whose whole message is "timed out waiting". That is the only thing a failing test leaves behind. The condition is an opaque Callable, so even the question that was being asked is absent from the message.

That matters because the replies come from other threads, as the comment on the method says. A wait can run out because a reply never came, because it came and the app rejected it with a tip, because a progress dialog is still up, or because the app is on another screen than the test believes. All four read the same today. The knowledge exists at the moment of the throw and is gone as soon as the test ends.

The simplest answer would be to let each caller pass a description of what it waits for. I decide against it: it touches every test, and a description says what was expected, which the stack trace already points at through the line number. What is missing is the other half, what was actually there. That can be gathered in one place, and every existing wait gains from it without a change at the call.

To describe the screens I need to know which activities exist, and waitFor is static and receives no activity. The platform has a hook for this: activity lifecycle callbacks registered on the application. I keep a static list, OPEN, add an activity when it is created and take it out when it is destroyed. The other five callbacks have to be there because the interface declares them, and they stay empty.

The registration goes into a @Before method of its own instead of resetState. Some tests call resetState a second time in the middle of a run, to start the app's state over. If the registration sat there, a second listener would be added, each later activity would be recorded twice, and clearing the list would forget screens that are still open. A separate @Before runs once per test. It does not depend on resetState, so the order of the two makes no difference.

The list is cleared at the start of each test, since it is static and a test need not destroy its activities. Robolectric gives each test a fresh application, so the listener of an earlier test has no application left to report to it.

For the content of the description I first consider reusing screen, which joins the texts of an activity. It is not enough. Tests wait for a view to become View.GONE, or for a list's getCount() to reach the length of the data, and plain text answers neither question. So I want an outline of the view tree: one indented line per view with its class, its id name, its text if it is a TextView, its count if it is an AdapterView, and GONE or INVISIBLE if it is hidden.

An example makes the difference plain. Suppose a test waits for a voice indicator to go away and it never does. Now the message is "timed out waiting" and nothing else. With the outline, the message starts "timed out waiting; last tip: " followed by the tip in quotes, then the class name of the open activity, and below it the views. If the indicator is an ImageView with the id chat_from_voice, its line reads ImageView #chat_from_voice with no GONE after it, which shows that it is still on screen. Had it been hidden, the line would end in GONE.

A second example is a list wait. If the data has 12 rows and the list holds 0, the line for a ListView with the id list reads ListView #list count=0, and the reader knows at once that the rows never arrived. If it reads count=13, the rows are there and the likely culprit is a header counted along with them, because an AdapterView counts headers and footers too. Those are two quite different bugs that share one message at present.

Hidden views get their own line, but I do not go below them. What lies inside a hidden container is not on the screen, and listing it would bury the useful part. The line break inside a text is replaced by a space so that one view stays one line. An empty TextView still shows its empty quotes, because an empty field is often exactly the finding.

Ids need some care. A view without an id simply gets none. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so in that case I print the number in hex. Without that, a failure while building the description would hide the timeout that it is meant to explain.

Two more cases concern what counts as a screen. The app uses ActivityGroup, whose pages are activities themselves and also fire the callbacks. Their views normally hang in the parent's tree, so printing them separately would repeat them; I skip an activity when isChild() is true. A dialog has its own window and appears in no activity's tree, so I ask ShadowDialog for the latest one and outline it when it is still showing. An activity that is finishing but not yet destroyed is marked as such, since waiting on one is a plausible mistake.

The loop keeps its order: the condition is tried before the clock, so a condition that turns true in the last round still passes. While I am there, the local variable end goes, because the loop compares only against wall, and with it the SystemClock import. It suggests a second limit on the app's clock that is never applied. Nothing is gathered until the throw, so a wait that succeeds costs only the bookkeeping of the list. The message still begins with the same words, so anything that looks for them at the start keeps working, though a comparison with the whole message would not; I do not expect any test to make one.

A test for this should open an activity with a hidden view and a filled list, wait on a condition that is always false, and check that the error begins with "timed out waiting" and contains the activity's name, the GONE mark and the count. It should also call resetState before opening the activity and check that the activity appears only once. Such a test takes the full 20 seconds, so one that covers all of it is better than several.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +38,8 @@
 
 /**
  * Base of the app's tests: ends the XMPP session and resets the static state that the app keeps between screens, sets up the host
- * (the SDK 35 sandbox flag that breaks ActivityGroup pages under Robolectric), and waits for the stand-ins' replies.
+ * (the SDK 35 sandbox flag that breaks ActivityGroup pages under Robolectric), and waits for the stand-ins' replies. When a wait
+ * runs out, the failure describes the screens and the dialog then open and the last tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +51,9 @@
 			"com.sk.im.sp.UserSp", "com.sk.im.util.ShowToast" };
 
 	private static final Map<Field, Object> FIRST = new HashMap<Field, Object>();
+
+	/** The activities of the running test that are created and not yet destroyed, oldest first. */
+	private static final List<Activity> OPEN = new ArrayList<Activity>();
 
 	@Before
 	public void resetState() throws Exception {
@@ -65,6 +75,43 @@
 		hostFlags();
 	}
 
+	/** Keeps OPEN up to date during the test; apart from resetState, which a test may call again half way. */
+	@Before
+	public void watchActivities() {
+		OPEN.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle state) {
+				OPEN.add(a);
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle state) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				OPEN.remove(a);
+			}
+		});
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object copy(Object v) throws Exception {
 		if (v instanceof Collection) {
@@ -97,13 +144,15 @@
 		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", proxy);
 	}
 
-	/** Runs the main looper until the condition holds (replies come from other threads), at most 20 s. */
+	/**
+	 * Runs the main looper until the condition holds (replies come from other threads), at most 20 s. When the time runs out,
+	 * the failure tells what the app then showed.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = SystemClock.uptimeMillis() + 20000;
 		long wall = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > wall) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -155,4 +204,59 @@
 	protected static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** What the app shows now, for a failure: the last tip, the dialog if one is up, and the views of each open activity. */
+	private static String report() {
+		StringBuilder b = new StringBuilder("; last tip: \"").append(lastTip()).append('"');
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			b.append("\ndialog ").append(d.getClass().getName());
+			outline(d.getWindow().getDecorView(), 1, b);
+		}
+		for (Activity a : OPEN) {
+			// a page of an ActivityGroup stands among its parent's views already
+			if (a.isChild()) {
+				continue;
+			}
+			b.append("\nactivity ").append(a.getClass().getName()).append(a.isFinishing() ? " (finishing)" : "");
+			outline(a.getWindow().getDecorView(), 1, b);
+		}
+		return b.toString();
+	}
+
+	/** Adds a line for the view and each one under it: class, id, text, item count, and whether it is hidden. */
+	private static void outline(View v, int depth, StringBuilder b) {
+		b.append('\n');
+		for (int i = 0; i < depth; i++) {
+			b.append("  ");
+		}
+		b.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			b.append(" #").append(idName(v));
+		}
+		if (v instanceof TextView) {
+			b.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+		}
+		if (v instanceof AdapterView) {
+			b.append(" count=").append(((AdapterView<?>) v).getCount());
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			b.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), depth + 1, b);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or the number in hex when the id was set in code. */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(v.getId());
+		}
+	}
 }
